The passage on this screen can only be read. The list holds the whole text as one row, so a reader who wants to send a few verses to someone has nothing smaller than the whole passage to act on, and no way to send anything. Show each heading and each paragraph as its own row. A long press on a paragraph of verses should offer to share its text as plain text, with the title of its section above it. A long press on a heading or cross-reference should do nothing. Wording and order stay the same.

The passage lives in an array called verses that has a single element: every heading and paragraph is joined with "+" and only "\n" keeps them apart. That array goes straight into the ArrayAdapter, so the adapter's count is 1 and the list shows one row holding everything. The list gets an adapter and nothing else, so pressing a row has no effect the reader can use.

The two gaps are linked. Putting a long press listener on the list as it stands would report position 0 wherever the finger lands, because there is only one row. The only thing to share would be the full passage, from the line that reads "Ikulu ya Solomoni" to the one that starts "51Basi, mfalme Solomoni". Sharing a part therefore needs rows that match the parts, and the line breaks already mark where those are.

I split the single string on "\n" at runtime and hand the result to the adapter. The alternative is to turn the literal into separate array elements, which means touching every line of the passage for no difference on screen. Splitting leaves the text itself alone, and the break characters stop being drawn because they become row boundaries. The visible cost is that the list now draws its rows separately, with whatever divider the layout gives them, and I accept that as part of what is asked.

I stop at paragraphs rather than single verses. The first paragraph alone runs several numbered verses together, and it also has measurements such as 44.5 and 13.5 and a count like "safu 3 za nguzo" in the running text. Cutting at digits would break sentences in the middle, and a rule clever enough to avoid that is more than this screen needs. A paragraph is a sensible unit to send, and the verse numbers stay in it.

Headings need different treatment from verses. A verse paragraph opens with its number, as "1Solomoni", "48Solomoni" and "51Basi" do, while "Ikulu ya Solomoni" opens with a letter. Testing the first character for a digit is enough to tell them apart. For a row that fails the test the listener returns false, so the press is not consumed and no chooser opens. A bracketed cross-reference also fails it, even if a digit follows the bracket, because the bracket comes first.

A paragraph on its own gives the recipient little context, so I put its section title above it. To find the title I step back from the pressed row, passing over verse paragraphs and over rows that open with a bracket, until something else turns up. Bracketed rows have to be skipped explicitly, otherwise a cross-reference sitting under a title would be taken for the title. If the walk runs off the top, the paragraph goes out alone; this passage starts with a heading, so that does not happen here, but the index stays safe.

Take a long press in the middle of the first paragraph. Today the position is 0, no listener is set, and nothing is offered. With the split, "Ikulu ya Solomoni" is row 0 and the paragraph is row 1. The walk starts at row 0, finds neither a digit nor a bracket, and stops. The shared text is "Ikulu ya Solomoni", a line break, and then the paragraph beginning "1Solomoni alijijengea ikulu". A long press on row 0 itself returns false and opens nothing.

For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters for more than the choice of app: it is a system screen that can say no app is available, where starting the bare intent could throw if nothing handles it. I pass null as its title so the system supplies its own wording and I don't introduce a new string. When the chooser covers the screen the activity leaves the foreground, which is the case the pause callback is already described as covering, so the ad needs nothing new.

Nothing changes for whoever opens the screen. Main303Activity starts it with a plain explicit intent, and no extra is needed or read for this. The listener is an anonymous class and not a lambda, since I would still have to check which Java level the build is set to. The comments that say the list has one row become false, so the one above the array and the summary at the top have to be reworded along with the behaviour.

A test should pin down that row 0 is exactly "Ikulu ya Solomoni" and that the last row begins with "51Basi". It should also check that joining the rows with "\n" gives back the original string, which guards the wording and order. For sharing, I want three cases: a paragraph directly under its title, a later one such as "51Basi" that has to step back over "48Solomoni" and "40Hiramu" on its way to a title, and a heading that starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed passage of text in a list view and loads an ad into an AdView on the same screen.
- * onCreate inflates the layout and wraps the text array in an ArrayAdapter bound to the list. It
+ * onCreate inflates the layout, splits the text into one row per line and wraps the rows in an
+ * ArrayAdapter bound to the list. A long press on a verse row shares it with its heading. onCreate
  * then initializes the Mobile Ads SDK and sends an ad request. The AdView is kept in a field so
  * that the pause, resume and destroy callbacks can pass each lifecycle change on to it. The field
  * is set only in onCreate, so those callbacks rely on Android's lifecycle order, which always runs
@@ -8,8 +9,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,10 +42,8 @@
         setContentView(R.layout.activity_main310);
 
         // The array has exactly one element, because every heading and verse is joined with "+"
-        // into a single string and only "\n" separates the paragraphs. The adapter's count is the
-        // array length, here 1, so the list shows one row whose text view wraps the whole passage
-        // rather than one row per verse. A separate row for each line would need the text held as
-        // separate array elements.
+        // into a single string and only "\n" separates the paragraphs. The rows of the list come
+        // from splitting that string further down, so each "\n" here starts a new row.
         String[] verses={
     "Ikulu ya Solomoni\n" +
     "1Solomoni alijijengea ikulu, nayo ilimchukua miaka kumi na mitatu kumalizika. 2Kisha, akajenga jengo lililoitwa Nyumba ya Msitu wa Lebanoni. Urefu wake ulikuwa mita 44.5, upana wake mita 22.25, na kimo chake mita 13.5. Ilikuwa imejengwa juu ya safu 3 za nguzo za mierezi, nguzo ambazo zilishikilia boriti za mierezi kwa upande wa juu. 3Kila safu ilikuwa na nguzo 15; basi zote pamoja zilikuwa nguzo 45. Vyumba vilivyojengwa juu ya nguzo hizo, alivitilia dari ya mbao za mierezi. 4Kulikuwa na safu tatu za madirisha yaliyoelekeana. 5Milango yote ilikuwa ya mraba, na miimo ya madirisha hayo yaliyoelekeana ilikuwa pia ya mraba.\n" +
@@ -67,12 +69,25 @@
     "40Hiramu alitengeneza pia vyungu, sepetu na mabirika. Basi, Hiramu akamaliza kazi aliyoamriwa na mfalme Solomoni kuhusu nyumba ya Mwenyezi-Mungu: 41Nguzo mbili, mabakuli mawili ya taji zilizowekwa juu ya nguzo, na nyavu mbili kwa ajili ya kufunika hizo taji mbili, 42mifano ya makomamanga 400 kwa ajili ya nyavu hizo mbili, safu mbili za makomamanga kwa kila wavu ili kupamba zile taji mbili zilizokuwa juu ya nguzo. 43Hali kadhalika, alitengeneza magari kumi, na vishikio kumi katika magari hayo; 44na tangi lile moja na sanamu za mafahali kumi na wawili, chini ya hilo tangi. 45Halafu vile vyungu, sepetu na mabirika, vyombo hivyo vyote vilivyokuwa katika nyumba ya Mwenyezi-Mungu ambavyo Hiramu alimtengenezea mfalme Solomoni, vilikuwa vya shaba iliyongarishwa. 46Vitu hivyo vyote mfalme alivitengeneza katika uwanda wa Yordani, sehemu ya udongo wa mfinyanzi iliyokuwa kati ya Sukothi na Sarethani. 47Solomoni hakupima uzani wa vifaa hivi vyote kwa kuwa vilikuwa vingi sana, na kwa sababu uzani wa shaba haukujulikana.\n" +
     "48Solomoni alitengeneza vifaa vyote vilivyokuwa katika nyumba ya Mwenyezi-Mungu: Madhabahu ya dhahabu, meza ya dhahabu kwa ajili ya mikate ya kuwekwa mbele ya Mungu, 49vinara vya taa vya dhahabu safi vilivyowekwa mbele ya mahali patakatifu sana, vitano upande wa kusini na vitano upande wa kaskazini; maua, taa, koleo, vyote vikiwa vya dhahabu; 50vikombe, makasi ya kukatia tambi za mishumaa, mabakuli, vyetezo vya kuwekea ubani, miiko ya kuchukulia moto, vyote vya dhahabu safi; bawaba za milango ya sehemu ya ndani kabisa ya nyumba – pale mahali patakatifu sana – na bawaba za milango ya ukumbi wa ibada wa hekalu bawaba zote za dhahabu.\n" +
     "51Basi, mfalme Solomoni akamaliza kazi zote zilizohusu nyumba ya Mwenyezi-Mungu. Kisha Solomoni akaleta mali yote ambayo baba yake Daudi, alikuwa ameiweka wakfu, yaani: Fedha, dhahabu na vyombo; akaiweka katika hazina za nyumba ya Mwenyezi-Mungu."};
+        // one row per heading, cross-reference or paragraph, so that a paragraph can be picked
+        final String[] paragraphs=verses[0].split("\n");
         //created ArrayAdapter
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+        ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,paragraphs);
         //find listView
         ListView listView=findViewById(R.id.bckysListView);
         // set the Adapter
         listView.setAdapter(arrayAdapter);
+        // long press shares a verse paragraph; other rows leave the press unhandled
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isVerseParagraph(paragraphs[position])) {
+                    return false;
+                }
+                shareParagraph(paragraphs, position);
+                return true;
+            }
+        });
         //initialize the SDK
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         //adview
@@ -83,6 +98,35 @@
         // loadAd starts an asynchronous fetch and returns at once, so onCreate finishes before any
         // ad arrives; a failed load leaves the view without an ad but does not affect the list.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Verse paragraphs open with a verse number; headings and bracketed cross-references do not.
+     */
+    private static boolean isVerseParagraph(String row) {
+        return !row.isEmpty() && Character.isDigit(row.charAt(0));
+    }
+
+    /**
+     * Offers the paragraph at the given position to other apps as plain text, with the title of
+     * its section on the line above it.
+     */
+    private void shareParagraph(String[] paragraphs, int position) {
+        // Step back over earlier verses and cross-references to reach the section title.
+        int heading=position-1;
+        while (heading>=0 && (isVerseParagraph(paragraphs[heading])
+                || paragraphs[heading].startsWith("("))) {
+            heading--;
+        }
+        String text=paragraphs[position];
+        if (heading>=0) {
+            text=paragraphs[heading]+"\n"+text;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        // With a null title the system chooser uses its own wording.
+        startActivity(Intent.createChooser(send,null));
     }
 
     /**
